Restarting a voice match does not cleanly end the attempt it replaces. A join or check reply that was still on its way when the server confirms the leave is handled as if it belonged to the new attempt. It can start a second polling loop beside the new one, cancel the pending rejoin, or open a call for the match the user just left. Make each attempt self-contained: once a requested leave is confirmed, nothing from the earlier attempt may send requests, report failure or start a call. Timings, request parameters and the handling of current replies must stay as they are.

The service runs a match as a chain of requests whose replies come back on LiveBus. A join leads to a first check, a 201 from the first check repeats it after 2000 ms, and a 200 moves on to the second check, which repeats at the same interval. When a leave marked as requested is confirmed with 200, the service clears its handlers and queues a new join 1000 ms later. What I need to establish is where one attempt ends and the next begins, because the present code only half draws that line.

Clearing the handlers removes messages that are waiting, but it does nothing about a request already sent. The join key and the two check keys are created once per service instance, and their observers are bound to the service itself. A reply to a check sent before the leave therefore reaches the same observer as a reply to a check sent after the rejoin, and the observer has no way to tell them apart.

A timeline makes it concrete. Say a first check is sent at 0 ms, the leave is confirmed at 300 ms and the old check answers 201 at 400 ms. The confirmation clears the queue and schedules the join for 1300 ms. The late 201 then schedules another check for 2400 ms. If the join answers 200 at 1500 ms and its own first check answers 201 at 1700 ms, a further check is due at 3700 ms. Two chains now run, and each renews itself for as long as 201 keeps coming.

The other outcome is worse. If the late reply at 400 ms is a 200 and the user's sex is "1", the observer clears all three handlers, and that includes the rejoin waiting in handler3. It then calls startCall with the uid from the abandoned attempt and dismisses the floating view. A restart has been confirmed, yet the new join never goes out and a call opens for the match that was left. For other users the same reply starts second checks alongside the upcoming join.

So I want an attempt to be a thing with a beginning and an end. I call it a round. Opening a round closes the one before it, creates new join and check keys, and registers the three observers against the round's own lifecycle. Closing it removes every queued message and moves that lifecycle to destroyed. A reply from a closed round then has no live observer, even if it arrives seconds later.

Fresh keys and a separate lifecycle are both needed. If I only replaced the observers and kept the keys, a late reply would land on the key the new observer listens to, and an observable that replays its last value could even hand over an old result at once. If I only changed the keys, the old observers would stay registered with the service and keep reacting. The onDestroy code already uses a fresh key to make sure a reply reaches nobody, so the idea is in keeping with the class.

I considered a flag or phase number that each observer checks before acting. It would work between the confirmation and the new join's reply, but a very slow reply arriving after that would look current again. Capturing a round number in each observer fixes the ambiguity but leaves three dead observers registered for every restart until the service ends. A small LifecycleOwner built on LifecycleRegistry gives the same precision and lets the library drop the observers. The observe call already takes the LifecycleService as its owner, so it most likely accepts any LifecycleOwner; the compiler settles that.

The three handlers get in the way of this. They differ only in which request message 1 triggers, and every place that stops work has to remember all three. With a single handler and three message codes, closing a round clears one queue. The codes must be distinct now that they share a queue, so I name them for the rejoin, the first check and the second check. The delays do not move: the second check still follows a first-check 200 without delay, repeats wait 2000 ms and the rejoin waits 1000 ms.

The round has to change at the moment the leave is confirmed, not when it is requested. Until the server answers, the old attempt is still valid, and a leave that comes back with any code but 200 does nothing in the present observer, so polling goes on. If I closed the round on request, a refused leave would silently end matching. By opening the new round inside the branch that already tests for code 200 and leaveRequestState 0, I keep that behaviour, and anything the old round schedules in the meantime is cleared at confirmation.

The order within that branch matters. Opening a round clears the queue, so the rejoin message must be sent afterwards or it would be wiped with the rest. The leave-reply observer and the VOICE_MATCH_LEAVE observer stay bound to the service, since they are what moves the class from one round to the next and must outlive any single one. That also means the round is never closed from inside one of its own observers.

Two confirmed leaves close together also come out right. The second closes the round opened by the first, removes its waiting join and schedules its own. If the first join had already gone out, its reply goes to a key whose observer is gone, so it cannot start a check. At present that join reply would start a chain of its own next to the later one.

Destruction needs care because these three observers no longer follow the service's lifecycle. onDestroy has to close the round explicitly, before the final leave is sent, which takes over from the three handler clears there. Closing tolerates there being no round. The service must also hold the current round in a field, because LifecycleRegistry keeps only a weak reference to its owner. The round goes straight to started, so its observers are active from the moment they are registered.

Run through the new code, the first timeline gives a single chain. The round changes at 300 ms, the 201 at 400 ms is dropped, the join goes out at 1300 ms and only its own checks follow. In the second, the 200 at 400 ms is dropped as well, so uid is untouched, no call starts and the join still goes out. A null reply from an old round no longer sets initErrar to 401 or posts VOICE_MATCH_FAILED, which is right because the failure does not concern the attempt in progress. The match activity calls initAgain and stops the service, and the hall fragment tests getInstance for null; none of that has to change.

A test should hold back a first-check reply, confirm a requested leave, and then deliver the reply as 201, as 200 and as null, expecting no request, call or failure event from any of them and exactly one join after 1000 ms. It should repeat this with a held join reply and with delivery after the new join has succeeded. A companion case should refuse the leave and show that polling continues, and another should destroy the service with a check outstanding. One thing to check is whether LiveBus keeps an entry for every key it has seen, since each restart now creates three; they are probably small, but long sessions make it worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Runs one voice fast-match session as a lifecycle-aware service. On creation it shows a floating
  * view and joins the match queue, then tracks the match through repository calls whose replies
- * come back on LiveBus under per-instance keys. Each reply observer chooses the next request, so
- * join, first check, second check and leave form a loop driven by three handlers, with 2000 ms
- * between repeated checks. A confirmed leave that was marked as requested schedules a new join
- * after 1000 ms. The binder exposes the service and the last join or check outcome.
+ * come back on LiveBus. Each reply observer chooses the next request, so join, first check, second
+ * check and leave form a loop driven by one handler, with 2000 ms between repeated checks. Every
+ * attempt is a round with its own join and check keys and its own observers. A confirmed leave
+ * that was marked as requested closes the round, opens the next one and schedules a new join after
+ * 1000 ms. The binder exposes the service and the last join or check outcome.
  */
 package com.lanlanex.ubchat.livehall.service;
 
@@ -18,6 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LifecycleService;
 
 import com.lanlanex.ubchat.arch.mvvm.event.EventKeys;
@@ -104,59 +108,76 @@
         hallRepository.leaveFastMatching(getLeaveFastMatching, map);
     }
 
-    // 加入匹配
-    private String getJoinFastMatch = EventKeys.newKey();
-    // 匹配结果 第一次查询
-    private final String fastMatchingCheck = EventKeys.newKey();
+    // 加入匹配 (new key for every round)
+    private String getJoinFastMatch;
+    // 匹配结果 第一次查询 (new key for every round)
+    private String fastMatchingCheck;
     // 离开语音匹配
     private String getLeaveFastMatching = EventKeys.newKey();
-    // 匹配结果 第二次查询
-    private final String fastMatchingChecknext = EventKeys.newKey();
-    /**
-     * handler3 only restarts matching: message 1 runs initData, which shows the floating view and
-     * sends a new join; returning false lets the Handler fall through to its own handleMessage.
-     */
-    private final Handler handler3 = new Handler(new Handler.Callback() {
+    // 匹配结果 第二次查询 (new key for every round)
+    private String fastMatchingChecknext;
+
+    /**
+     * Shows the floating view and sends a new join, 1000 ms after a confirmed requested leave.
+     */
+    private static final int MSG_REJOIN = 1;
+    /**
+     * Repeats the first check, 2000 ms after a 201 reply.
+     */
+    private static final int MSG_FIRST_CHECK = 2;
+    /**
+     * Sends the second check right after a first-check 200, and again every 2000 ms while the
+     * second check keeps returning 200.
+     */
+    private static final int MSG_SECOND_CHECK = 3;
+
+    /**
+     * Holds everything the current round has scheduled, so clearing this one queue stops it.
+     */
+    private final Handler matchHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message paramAnonymousMessage) {
+            HashMap map = new HashMap();
+            map.put("type", "1");
             switch (paramAnonymousMessage.what) {
-                case 1:
+                case MSG_REJOIN:
                     initData();
                     break;
-            }
-            return false;
-        }
-    });
-    /**
-     * handler repeats the first check; it gets message 1 only after a 201 reply, 2000 ms later.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
-        public boolean handleMessage(Message paramAnonymousMessage) {
-            switch (paramAnonymousMessage.what) {
-                case 1:
-                    HashMap map = new HashMap();
-                    map.put("type", "1");
+                case MSG_FIRST_CHECK:
                     hallRepository.checkFastMatching(fastMatchingCheck, map);
                     break;
-            }
-            return false;
-        }
-    });
-    /**
-     * handler2 sends the second check right after a first-check 200, and again every 2000 ms while
-     * the second check keeps returning 200.
-     */
-    private Handler handler2 = new Handler(new Handler.Callback() {
-        public boolean handleMessage(Message paramAnonymousMessage) {
-            switch (paramAnonymousMessage.what) {
-                case 1:
-                    HashMap map = new HashMap();
-                    map.put("type", "1");
+                case MSG_SECOND_CHECK:
                     hallRepository.checkFastMatchingNext(fastMatchingChecknext, map);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Lifecycle of one match round. The join and check observers are bound to it, so closing the
+     * round drops them together with any reply that is still on its way.
+     */
+    private static class MatchRound implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        MatchRound() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        void close() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    /**
+     * The round in progress. It must be held here, because its registry refers to it only weakly.
+     */
+    private MatchRound matchRound;
     /**
      * -1     默认值
      * 0      已经请求
@@ -171,14 +192,30 @@
     private int initErrar = 0;
 
     /**
-     * Registers every reply observer with this service as lifecycle owner, so they stop when the
-     * service is destroyed, and only then sends the first join through initData, so the observers
-     * are in place when its reply is posted.
-     */
-    private void init() {
+     * Ends the current round, if there is one: its queued messages are removed and its observers
+     * receive no further reply.
+     */
+    private void closeRound() {
+        matchHandler.removeCallbacksAndMessages(null);
+        if (matchRound != null) {
+            matchRound.close();
+            matchRound = null;
+        }
+    }
+
+    /**
+     * Closes the previous round and opens the next one. The keys are new each time, so a late
+     * reply to an earlier round cannot reach the observers registered here.
+     */
+    private void openRound() {
+        closeRound();
+        matchRound = new MatchRound();
+        getJoinFastMatch = EventKeys.newKey();
+        fastMatchingCheck = EventKeys.newKey();
+        fastMatchingChecknext = EventKeys.newKey();
 
         //匹配语音
-        LiveBus.getDefault().subscribe(getJoinFastMatch, Integer.class).observe(this, status -> {
+        LiveBus.getDefault().subscribe(getJoinFastMatch, Integer.class).observe(matchRound, status -> {
             // A null join status counts as failure: initErrar becomes 401, which the binder
             // reports.
             if (status == null) {
@@ -207,7 +244,7 @@
                 }
             }
         });
-        LiveBus.getDefault().subscribe(fastMatchingCheck, BaseResponse.class).observe(this, status -> {
+        LiveBus.getDefault().subscribe(fastMatchingCheck, BaseResponse.class).observe(matchRound, status -> {
             if (status == null) {
                 initErrar = 401;
                 LiveBus.getDefault().postEvent(CommonEvents.VOICE_MATCH_FAILED, true);
@@ -216,26 +253,20 @@
                 // FastMatchCheckEntity.
                 if (status.getCode() == 200) {
                     uid = ((FastMatchCheckEntity)status.getData()).getUid();
-                    Message message = handler2.obtainMessage();
-                    message.what = 1;
-                    handler2.sendMessage(message);
+                    matchHandler.sendEmptyMessage(MSG_SECOND_CHECK);
                     isQX = true;
-                    // When the user's sex is "1", all three handlers are cleared, including the
-                    // handler2 message queued just above, so no check or rejoin fires after the
-                    // call starts; other users keep polling through handler2.
+                    // When the user's sex is "1", the queue is cleared, including the second check
+                    // queued just above, so no check fires after the call starts; other users keep
+                    // polling through the second check.
                     if (TextUtils.equals(UserManager.getUserInfo().getSex(), "1")) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler2.removeCallbacksAndMessages(null);
-                        handler3.removeCallbacksAndMessages(null);
+                        matchHandler.removeCallbacksAndMessages(null);
                         AppActions.startCall(uid + "", 1, "", "", "");
                         voiceMatchFloatingView.dismiss();
                     }
                 } else if (status.getCode() == 201) {
                     // Code 201 means still waiting: the check is retried after 2000 ms, so three
                     // 201 replies in a row add about 6 s before the next outcome.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessageDelayed(msg, 2000L);
+                    matchHandler.sendEmptyMessageDelayed(MSG_FIRST_CHECK, 2000L);
                 } else {
                     initErrar = 401;
                     LiveBus.getDefault().postEvent(CommonEvents.VOICE_MATCH_FAILED, true);
@@ -243,7 +274,7 @@
             }
 
         });
-        LiveBus.getDefault().subscribe(fastMatchingChecknext, BaseResponse.class).observe(this, status -> {
+        LiveBus.getDefault().subscribe(fastMatchingChecknext, BaseResponse.class).observe(matchRound, status -> {
             if (status == null) {
                 initErrar = 401;
                 LiveBus.getDefault().postEvent(CommonEvents.VOICE_MATCH_FAILED, true);
@@ -252,9 +283,7 @@
                 // flow back to the first check, and other codes stop polling without reporting
                 // failure.
                 if (status.getCode() == 200) {
-                    Message paramRxMessage = handler2.obtainMessage();
-                    paramRxMessage.what = 1;
-                    handler2.sendMessageDelayed(paramRxMessage, 2000L);
+                    matchHandler.sendEmptyMessageDelayed(MSG_SECOND_CHECK, 2000L);
                 } else if (status.getCode() == 201) {
                     HashMap paramHashMap = new HashMap();
                     paramHashMap.put("type", "1");
@@ -262,6 +291,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the first round and registers the two leave observers with this service as lifecycle
+     * owner, because they outlive any single round. Only then is the first join sent through
+     * initData, so the observers are in place when its reply is posted.
+     */
+    private void init() {
+        openRound();
+
         // The event carries the leave parameters itself, which go to the repository unchanged;
         // setting leaveRequestState to 0 means a confirmed leave triggers a rejoin.
         LiveBus.getDefault().subscribe(CommonEvents.VOICE_MATCH_LEAVE, HashMap.class).observe(this, status -> {
@@ -279,16 +318,13 @@
                 LiveBus.getDefault().postEvent(CommonEvents.VOICE_MATCH_FAILED, true);
             } else {
                 if (status.getCode() == 200) {
-                    // Pending checks are cleared before the rejoin is queued, so an old poll
-                    // cannot run next to the new join; leaveRequestState is not reset afterwards,
-                    // so later confirmed leaves rejoin too.
+                    // The old round ends here, with its queued checks and its outstanding replies,
+                    // so it cannot run next to the new join. The rejoin is queued afterwards,
+                    // because opening a round clears the queue. leaveRequestState is not reset, so
+                    // later confirmed leaves rejoin too.
                     if (leaveRequestState == 0) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler2.removeCallbacksAndMessages(null);
-                        handler3.removeCallbacksAndMessages(null);
-                        Message paramRxMessage = new Message();
-                        paramRxMessage.what = 1;
-                        handler3.sendMessageDelayed(paramRxMessage, 1000);
+                        openRound();
+                        matchHandler.sendEmptyMessageDelayed(MSG_REJOIN, 1000);
                     }
                 }
             }
@@ -313,7 +349,7 @@
 
     /**
      * Runs once from init and again for each scheduled rejoin; its join reply goes to the join
-     * observer in init.
+     * observer of the current round.
      */
     private void initData() {
         if (voiceMatchFloatingView != null){
@@ -355,10 +391,9 @@
         HashMap paramMap = new HashMap();
         paramMap.put("type", "1");
         // Pending messages are removed before the final leave, so no queued check or rejoin runs
-        // after destruction.
-        handler.removeCallbacksAndMessages(null);
-        handler2.removeCallbacksAndMessages(null);
-        handler3.removeCallbacksAndMessages(null);
+        // after destruction; the round's observers go with them, as they do not follow the
+        // lifecycle of the service.
+        closeRound();
         // A fresh key means no observer receives this reply, so it cannot schedule a rejoin.
         hallRepository.leaveFastMatching(EventKeys.newKey(), paramMap);
 
